The seat dialog can report a seat type that does not match what the user sees. The type only changes when the user taps a different radio button, so whatever button the layout checks at first is ignored and "1" is sent. If no button is checked at all, "1" is still reported as though the first option were chosen. Commit should always report the type of the button that is actually checked. When no type is checked, it should ask the user to choose one instead of calling back, just as it already does for an empty seat number.

Today the dialog keeps the seat type in a private String field that starts as "1". The only thing that changes it is the radio group's OnCheckedChangeListener. That listener maps radioButton1 to "1" and radioButton2 to "2" and leaves the field alone for any other id. Commit then sends whatever the field holds, together with the seat number, to listener.setSelectSeat.

This only works if the field and the group agree from the start, and nothing makes them agree. The group comes out of an inflated layout. The layout decides which button starts checked, if any. That initial check happens during inflation, before initView attaches the change listener, so the listener probably never sees it. If the layout checks radioButton2 by default, the screen shows type 2 while the field still says "1". If the layout checks neither button, the screen shows no choice at all, yet commit reports "1". In both cases the callback receives a type the user never selected.

Take a layout where radioButton2 starts checked. The user types "12" and taps commit without touching the group. Today the listener gets ("1", "12"). After the fix it gets ("2", "12"). Now take a layout with nothing checked and the same input. Today the listener again gets ("1", "12"). After the fix a toast reading "请选择座位类型" appears, the callback is not called, and the text "12" stays in the field so the user can pick a type and commit again.

The root cause is that the field is a copy of UI state that can drift from the UI. The group already knows the truth through getCheckedRadioButtonId, which returns -1 when nothing is checked. So the fix reads the group at the moment it matters. On commit I ask the group which button is checked and map that id to a type. If no type maps, I show a toast and return, just as the existing empty seat number check does. Only then do I assign the field and call the listener. The seat number check stays first, so an empty field still produces "请输入座位号" before any type question arises.

I considered a smaller alternative: force a default by calling radioGroup.check(R.id.radioButton1) when nothing is checked. That would hide the no-choice case by silently picking an answer the user never made, which is the same problem in a different form. It would also override whatever the layout intends. Refusing to commit without a choice matches how the dialog already treats a missing seat number.

I keep the field and the change listener rather than deleting them. The field still serves as the value passed to the callback, and keeping it current costs little. To keep it honest from the start, I read the group's checked id right after the listener is attached, and set the field when that id maps to a type. The id-to-type mapping is now needed in three spots: the change listener, the initial sync and the commit check. So I move it into one small private helper. The helper returns "1" for radioButton1, "2" for radioButton2 and null for anything else, including -1. It keeps the switch style the listener already uses. The change listener keeps its behaviour: an unmapped id such as -1 after a cleared check still leaves the field unchanged. Its comment now says this in terms of the helper, and notes that commit reads the group again anyway.

The field's doc comment currently says the value changes only on a new checked id and carries over between commits. That stops being accurate, so it now describes the field as mirroring the checked button, with "1" standing only until the group is bound. The header comment says the radio group keeps the field current and that commit only checks for empty text. It now says commit also requires a checked type.

Edge cases: radioGroup is assigned in initView before any click can happen, so reading it inside the commit handler is safe even though the commit listener is set up earlier in the method. Clearing the seat field after a successful commit is unchanged, and the dialog still stays open for further entries. Cancel is untouched. The interface signature and setSelectSeatListener stay the same, so callers need no changes. The one difference they can notice is that the callback no longer fires when no type is checked, and that the type they get follows the layout's default check.

A test should pin down four cases. With radioButton2 checked in the layout and no taps, commit reports "2". With no button checked, commit shows the type toast, does not call the listener and keeps the typed text. After the user taps radioButton1 and then radioButton2, commit reports "2". With empty text, the seat number toast still appears first, whatever the radio state.

@@ -1,8 +1,9 @@
 /*
  * Asks for a seat number and one of two types and sends both to a listener. onCreateView inflates
- * the layout and calls initView, which binds the views and their handlers. The radio group keeps
- * the type field current. Commit checks that the text is not empty, reports both values and clears
- * the field while the dialog stays open; only cancel dismisses it.
+ * the layout and calls initView, which binds the views and their handlers. The type field follows
+ * the checked radio button from the moment the group is bound. Commit checks that the text is not
+ * empty and that a type is checked, reports both values and clears the field while the dialog
+ * stays open; only cancel dismisses it.
  */
 package com.welvano.View;
 
@@ -32,8 +33,9 @@
     private Button btnCommit;
     private Button btnCancel;
     /**
-     * Starts as "1" and changes only when the radio group reports a new checked id, so the choice
-     * carries over between commits.
+     * Mirrors the checked radio button. It is read from the radio group when the view is bound,
+     * follows every check change, and is read again when commit is tapped, so the reported type
+     * always matches what the dialog shows. "1" only stands until the group is bound.
      */
     private String type = "1";
     private String seatNum;
@@ -80,6 +82,15 @@
                     Toast.makeText(context, "请输入座位号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The type is taken from the button that is checked right now rather than from the
+                // last change event, so a layout default or a cleared check cannot leave a stale
+                // value behind. With no button checked there is no type to report.
+                String checkedType = typeOf(radioGroup.getCheckedRadioButtonId());
+                if (checkedType == null) {
+                    Toast.makeText(context, "请选择座位类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type = checkedType;
                 // The listener is called directly, so it must be set through setSelectSeatListener
                 // before commit is tapped.
                 listener.setSelectSeat(type, seatNum);
@@ -96,17 +107,34 @@
         });
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
-            // A checked id of radioButton1 gives "1" and radioButton2 gives "2"; any other id,
-            // such as -1 after the check is cleared, leaves type unchanged.
-            switch (i) {
-                case R.id.radioButton1:
-                    type = "1";
-                    break;
-                case R.id.radioButton2:
-                    type = "2";
-                    break;
+            // An id that maps to no type, such as -1 after the check is cleared, leaves type
+            // unchanged; commit reads the group again anyway.
+            String checkedType = typeOf(i);
+            if (checkedType != null) {
+                type = checkedType;
             }
         });
+        // The layout decides which button starts checked, so the field follows it from the start
+        // instead of assuming radioButton1.
+        String initialType = typeOf(radioGroup.getCheckedRadioButtonId());
+        if (initialType != null) {
+            type = initialType;
+        }
+    }
+
+    /**
+     * Maps a checked id to its type: radioButton1 gives "1" and radioButton2 gives "2". Any other
+     * id, including -1 for no check, gives null.
+     */
+    private String typeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton1:
+                return "1";
+            case R.id.radioButton2:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     // 回调接口
